When the warning position request fails, the alert offers only a button that closes it. The map then stays empty, and the only way to try again is to leave the screen and reopen it. The alert should let the user repeat the same request in place.

Today onCreate asks for the warning position exactly once, with `mNetWorkOperate.getWarningPosition(strToken, strAutoid, "1")`. A failure reaches the handler, and the handler calls `showLoginFailDialog(strMessage)`. That dialog cannot be cancelled and has a single `R.string.ensure` button whose click handler is empty. Once it is dismissed, nothing can ask for the position again. The screen is opened from the warning list and from the car warning screen. So after a transient network error the user has to back out, find the same warning and open it again just to resend an identical request.

I will move the request into one small private method. onCreate still calls it at the same point, after the listeners and the handler exist. The failure alert gets a second button labelled "重试" that calls the same method. I considered recreating the activity or re-running initialize. Both would rebuild the map state and re-read values that have not changed. The token and AUTOID read in initialize are still valid, and the listeners are already attached, so calling getWarningPosition again is enough. The label is a literal, the same way the title "报警位置" is set. The existing ensure button and its empty handler stay as they are.

The retry goes through the same listeners. A success parses the coordinates, adds the marker and moves the camera to zoom 13 on it. A second failure goes through the same handler and shows a fresh alert that also offers the retry button. If the user closes the screen while a retried request is in flight, the handler already drops a failure reply because of the isFinishing / isDestroyed check. Only failures show the alert, so a retry never duplicates a marker that was already drawn. The dialog's comment claims its only button dismisses it, and I have to correct that.

Example: a first request that fails with some failure text. Today it shows that text with only the ensure button, and the map stays blank. After the change, the same text appears with ensure and "重试". Tapping "重试" sends getWarningPosition(strToken, strAutoid, "1") again. If that reply has type "1", a car marker appears and the camera centres on it. A test should check that the retry button issues exactly one new request with the original arguments, and that ensure still only dismisses.

@@ -60,6 +60,12 @@
         initialize();
         setEventListener();
         // Asked for only now that the listeners and the handler are set, so a quick reply is not lost.
+        requestWarningPosition();
+    }
+
+    private void requestWarningPosition() {
+        // Also used by the retry button of the failure alert; the token and AUTOID read in
+        // initialize are reused as they are.
         mNetWorkOperate.getWarningPosition(strToken, strAutoid, "1");
     }
 
@@ -185,11 +191,17 @@
 
     //提示框
     private void showLoginFailDialog(String message) {
-        // The dialog cannot be cancelled with the back button. Its only button dismisses it
-        // without any other action.
+        // The dialog cannot be cancelled with the back button. The ensure button only dismisses
+        // it; the retry button asks for the warning position again with the same arguments.
         AlertDialog.Builder builder = new AlertDialog.Builder(MapWarningActivity.this);
         builder.setMessage(message);
         builder.setCancelable(false);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestWarningPosition();
+            }
+        });
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
